The tab strip builds its tabs once, when a pager is bound, and never again. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages get no tab and no underline, and their titles never show. The strip should follow the adapter's changes on its own, without each screen having to rebind it.

Today setViewPager does three jobs in one go. It swaps the page listener, then clears `tabs` and builds one TextView per page from `pager.getAdapter()`, and finally resets `scrollPosition` and `scrollOffset` and calls `select`. After that nothing looks at the adapter again. Both screens that use the strip bind it once with setViewPager and then call setCurrentItem(0), so a later change to the adapter's data leaves the row stale.

Take an adapter with 3 pages, current item 1, that later adds a fourth page and calls notifyDataSetChanged. With the present lines the row still has 3 children. `setCurrentItem(3)` is ignored, because 3 is not below `tabs.getChildCount()`, which is 3. Swiping to the new page fires onPageSelected(3). `select(3)` then paints all three tabs grey and finds no child at 3, and onDraw returns early because `getChildAt(3)` is null. The user sees no highlighted tab and no underline. With the new lines the change notification rebuilds the row into 4 tabs and re-selects the pager's current item, so page 3 gets its tab, its colour and its underline.

I want to move the tab-building half of setViewPager into a private `buildTabs` that reads from a stored `adapter` field. setViewPager keeps the listener bookkeeping, stores the adapter, registers a DataSetObserver on it and then calls `buildTabs`. The observer's onChanged calls `buildTabs` as well. Listening on the adapter suits this better than asking each caller to call setViewPager again, because setViewPager also re-registers the page listener and takes an activity the callers would have to pass around. The adapter already announces exactly the event we need. PagerAdapter's public registerDataSetObserver is the hook for this, and the pager itself probably refreshes its current item before ordinary observers run. That means `pager.getCurrentItem()` in `buildTabs` should already be clamped to the new count. This ordering still has to be checked against the support library in use.

The edge cases are mostly about binding more than once. If setViewPager is called again, the observer must come off the old adapter first. Otherwise a change in a pager that is no longer shown would rebuild this strip from the new adapter at odd times, and the old adapter would keep a reference to the strip. A pager with no adapter keeps working as before: `adapter` stays null, nothing is registered and the row is empty. If the app later calls `pager.setAdapter` with a different adapter, the strip stays tied to the old one. Rebinding with setViewPager remains the way to follow a new adapter, and that is no worse than today. The "first page brings no onPageSelected" comment moves with the `select` call into `buildTabs`, where it still holds for the first build and for every rebuild.

A test should bind a pager whose adapter has three pages and then add a fourth and notify. It should assert that `tabs` has four children, that the fourth shows the new title, and that setCurrentItem(3) now reaches the pager. A second case should bind one pager, then another, change the first adapter, and check that the strip's tabs still match the second adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +49,16 @@
 		}
 	};
 
+	private PagerAdapter adapter;
+
+	// Rebuilds the tabs whenever the bound adapter reports added, removed or renamed pages.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
@@ -67,10 +78,20 @@
 		if (pager != null) {
 			pager.removeOnPageChangeListener(pageListener);
 		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		pager = viewPager;
 		pager.addOnPageChangeListener(pageListener);
+		adapter = pager.getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		buildTabs();
+	}
+
+	private void buildTabs() {
 		tabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
